Work cards whose type is not 1, 2 or 3 show leftovers from whatever card last used the same row. An item of another type can appear with a previous work's counts, its duration or image count, and its type badge, so the list presents false information that changes as the user scrolls. Such cards should show no counters, no duration and no badge, while the title and the partition and channel line still appear. Cards of types 1, 2 and 3 must look as they do today, including when they reuse a row that last held an unrecognised type.

The switch in `bindWork` only knows work types 1, 2 and 3. Each of those cases fills the two counters, decides what the duration slot does and sets the badge image. There is no default branch, so for any other value the switch does nothing, and the comment above it says as much: the views stay as the last bind set them. In a list that recycles its rows, that means the card is dressed in another item's data.

A concrete sequence shows it. Say a row binds a type 2 work with nine images. The duration slot becomes visible with the text "9" and the picture icon, the counters take that work's view and like counts, and the badge becomes `ic_atlas_dynamic`. The same row is then reused for an item of type 4. Under the present lines nothing in the switch runs, so the type 4 card still reads "9" with a picture icon, still carries the atlas badge, and still shows the view and like counts of a work that is no longer on that row.

What makes this worse than a blank is that the result depends on scroll history. If the row had last held a type 3 work, the same type 4 item would show play and barrage counts and a video length instead. If it had last held type 1, the duration would be gone but the article badge would remain. On a freshly inflated row it shows whatever the layout declares. I don't know which other type values the server sends, if any, but the adapter should not invent figures for one it does not recognise.

The fix is to make every path through the switch settle all four views. For an unrecognised type I hide them. I considered treating such items as type 1, since an article is the plainest card, but that would put an article badge on something that may not be an article, and it is a guess about product meaning. Hiding says only that we have nothing to show for this type.

Clearing the contents would be the other option: empty texts, zero icons, an empty image. It avoids touching visibility in the known cases, but any background or padding the layout gives those views would then survive as an empty shape on the cover. Hiding the views is cleaner, at the price of one obligation: once a bind can hide the counters and the badge, the known types have to make them visible again, or a type 1 card that reuses the row would lose its counts. That would just be the same kind of stale state in the other direction.

That obligation is why I don't want to bolt only a default branch onto the switch. Today type 1 and type 2 never touch the visibility of the counters or the badge, and neither does type 3; only the duration slot is switched. Adding a separate visibility call for every view in every case would leave several places where one can be forgotten. Instead, two small private methods carry the rule: `showLabel` makes a text view visible and sets its left icon and text together, and `showBadge` makes the badge visible and sets its image. Apart from type 1 still hiding the duration, the three cases then say only which icon and which value go where.

`showLabel` takes the text already formatted, so each case still calls `FormatUtils.formatCountWan` on exactly the getter it uses now, and the helper needs no opinion on the number type behind it. The icon argument fills the left position and the other three stay 0, as in every present call. For type 3 the duration passes 0 as its icon, which gives the same all-zero call as before and still clears a picture icon left by a type 2 bind. That comment is worth keeping, because a bare 0 looks like an omission.

On how to hide: type 1 already sets the duration to `GONE`, so the row is known to cope with that, and I use the same for it here. Nothing shows that the counters or the badge can collapse without moving their neighbours, so those become `INVISIBLE`, which keeps their space. The title and the partition line are set after the switch for every type, so they still appear on an unrecognised card and should keep their position.

For the known types the outcome is unchanged. Types 1, 2 and 3 get the same icons, the same texts and the same badge, and type 1 still has no duration. The one new effect is that the counters and the badge are explicitly made visible. The layout probably shows them by default, since no present case ever turns them on, so this should make no difference on a fresh row. Type 2 still reads the size of its image list directly and therefore still needs that list to be non-null; that is a separate question and I leave it alone.

Run through the new lines, the earlier sequence comes out right. The type 2 bind shows "9" with the picture icon and the atlas badge, as before. The type 4 bind then makes both counters and the badge invisible and the duration gone, so none of the old figures can be seen. If the row next takes a type 1 work, the counters and badge return with that work's own values and the duration stays gone.

A test should reuse one holder, because a fresh one for each bind would hide the fault. It should bind type 2, then 4, then 1, checking visibility after each step as well as the duration text and icon after the first, and then bind 4 followed by 3 to pin that the duration comes back with the video length and no icon. The class comment and the one above the switch both need to describe the new behaviour, since the latter currently documents the fault as expected.

@@ -3,7 +3,9 @@
  * a title, and a "partition·channel" line. The cover prefers the item's own cover when it contains
  * "http". Otherwise it falls back to the first image, and that image is written back into the item
  * as its cover when the cover was empty. Work types 1 and 2 show view and like counts, and type 2
- * also shows its image count. Type 3 shows play and barrage counts with the video length.
+ * also shows its image count. Type 3 shows play and barrage counts with the video length. Any
+ * other type shows no counters, no duration and no badge, so that a reused row never displays the
+ * figures of the work it held before.
  */
 package com.welnetro.dynamic.view.adapter;
 
@@ -58,47 +60,47 @@
         TextView tvBarrageCount = helper.getView(R.id.tv_barrage_count);
         TextView tvDuration = helper.getView(R.id.tv_duration);
         ImageView ivType = helper.getView(R.id.iv_type);
-        // Types other than 1, 2 and 3 leave the counters, duration and badge as the last bind set
-        // them.
+        // Rows are reused, so every branch has to settle the counters, the duration and the badge,
+        // including their visibility.
         switch (type) {
             case 1:
-                tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_browse_count_white_dynamic, 0, 0, 0);
-                tvPlayCount.setText(FormatUtils.formatCountWan(dynamicInfo.getViewCount()));
-
-                tvBarrageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white_dynamic, 0, 0, 0);
-                tvBarrageCount.setText(FormatUtils.formatCountWan(dynamicInfo.getLikeCount()));
+                showLabel(tvPlayCount, R.drawable.ic_browse_count_white_dynamic,
+                        FormatUtils.formatCountWan(dynamicInfo.getViewCount()));
+                showLabel(tvBarrageCount, R.drawable.ic_like_white_dynamic,
+                        FormatUtils.formatCountWan(dynamicInfo.getLikeCount()));
 
                 tvDuration.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.ic_article_dynamic);
+                showBadge(ivType, R.drawable.ic_article_dynamic);
                 break;
             case 2:
-                tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_browse_count_white_dynamic, 0, 0, 0);
-                tvPlayCount.setText(FormatUtils.formatCountWan(dynamicInfo.getViewCount()));
+                showLabel(tvPlayCount, R.drawable.ic_browse_count_white_dynamic,
+                        FormatUtils.formatCountWan(dynamicInfo.getViewCount()));
+                showLabel(tvBarrageCount, R.drawable.ic_like_white_dynamic,
+                        FormatUtils.formatCountWan(dynamicInfo.getLikeCount()));
 
-                tvBarrageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white_dynamic, 0, 0, 0);
-                tvBarrageCount.setText(FormatUtils.formatCountWan(dynamicInfo.getLikeCount()));
-
-                tvDuration.setVisibility(View.VISIBLE);
                 // The duration slot shows the number of images, so type 2 needs a non-null image
                 // list.
-                tvDuration.setText(String.valueOf(dynamicInfo.getImageUrl().size()));
-                tvDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_picture_dynamic, 0, 0, 0);
-
-                ivType.setImageResource(R.drawable.ic_atlas_dynamic);
+                showLabel(tvDuration, R.drawable.ic_picture_dynamic,
+                        String.valueOf(dynamicInfo.getImageUrl().size()));
+                showBadge(ivType, R.drawable.ic_atlas_dynamic);
                 break;
             case 3:
-                tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_count_white_dynamic, 0, 0, 0);
-                tvPlayCount.setText(FormatUtils.formatCountWan(dynamicInfo.getPlayNum()));
+                showLabel(tvPlayCount, R.drawable.ic_play_count_white_dynamic,
+                        FormatUtils.formatCountWan(dynamicInfo.getPlayNum()));
+                showLabel(tvBarrageCount, R.drawable.ic_barrage_count_dynamic,
+                        FormatUtils.formatCountWan(dynamicInfo.getBarrageNum()));
 
-                tvBarrageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_barrage_count_dynamic, 0, 0, 0);
-                tvBarrageCount.setText(FormatUtils.formatCountWan(dynamicInfo.getBarrageNum()));
-
-                tvDuration.setVisibility(View.VISIBLE);
-                tvDuration.setText(dynamicInfo.getVideoLengthName());
-                // Clears the picture icon a reused row may still have from a type 2 bind.
-                tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                ivType.setImageResource(R.drawable.ic_video_dynamic);
+                // Icon 0 clears the picture icon a reused row may still have from a type 2 bind.
+                showLabel(tvDuration, 0, dynamicInfo.getVideoLengthName());
+                showBadge(ivType, R.drawable.ic_video_dynamic);
+                break;
+            default:
+                // Nothing is known about this type, so hide what an earlier bind may have left.
+                // The counters and the badge keep their space so the rest of the card stays put.
+                tvPlayCount.setVisibility(View.INVISIBLE);
+                tvBarrageCount.setVisibility(View.INVISIBLE);
+                tvDuration.setVisibility(View.GONE);
+                ivType.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -108,4 +110,18 @@
         helper.setText(R.id.tv_channel, dynamicInfo.getPartitionName() + "·" + dynamicInfo.getChannelName());
     }
 
+    // Shows the label with its left icon and text; an earlier bind of the row may have hidden it.
+    // An iconRes of 0 means no icon.
+    private void showLabel(TextView label, int iconRes, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        label.setText(text);
+    }
+
+    // Shows the type badge; an earlier bind of the row may have hidden it.
+    private void showBadge(ImageView badge, int imageRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(imageRes);
+    }
+
 }
